A List or Map given to JSONObject, through the name/value constructor or put, is handed to org.json untouched, although Java arrays and our own JSON wrappers are converted. Depending on the org.json implementation, it can then be written as a quoted string, and wrappers held inside it are not recognised. Collections should be stored as JSON arrays and maps as JSON objects, at any depth. Null elements stay as JSON null, null map values leave their key out, and NaN, infinities and null map keys are refused as in a direct put. Contents are taken at the time of the call, as a snapshot.

The name/value constructor and put(String, Object) both sort the incoming value by type. A raw Java array goes through the package's JSONArray, a JSONArray or JSONObject wrapper is swapped for its org.json counterpart, and everything else falls into the last branch, which calls this.jsonObj.put(name, value) with the value as it came. A java.util collection or map takes that last branch, so the inner object ends up holding a plain ArrayList or HashMap.

That matters because org.json does not treat such a value as an array or object of its own once it sits behind put(String, Object). Android's implementation writes any object it does not recognise as the quoted result of its toString. Other implementations are more lenient when writing collections, but even they know nothing about this package's wrappers, so a list of wrappers cannot be relied on to come out as a list of objects. The output therefore depends on the library underneath, and no exception points at the problem.

Take new JSONObject("ids", Arrays.asList(1, 2)). Under the present branches the list is not an array and not a wrapper, so it is stored raw, and on Android the text becomes {"ids":"[1, 2]"}, a string where a number array is meant. The equivalent call with new int[]{1, 2} gives {"ids":[1,2]}, as the comment in the constructor says. With the conversion in place, the list version builds an org.json array holding 1 and 2 and gives the same {"ids":[1,2]}.

A map shows the same fault. Putting a HashMap that holds a mapped to 1 under "m" gives {"m":"{a=1}"} on Android today, which is not even JSON inside the string. Afterwards it gives {"m":{"a":1}}. Reading back is affected too, without any serialising: org.json's own optJSONArray and optJSONObject only return values of their own types, so a raw list or map is not found as an array or object even right after it is stored.

The constructor and put carry the same decisions in slightly different order. Adding two more branches to each would leave the same rule written twice, and it still would not reach values nested inside a list. I prefer one private conversion, toOrgValue, that both call and that recurses into collections and maps. The array and wrapper cases keep exactly the calls they have now, so those values are stored as before. Strings, boxed numbers and other objects pass through unchanged.

I considered handing the collection or map to the org.json constructors that accept them. They would still meet this package's wrappers as foreign objects, and how deeply they convert elements varies between implementations. Walking the contents here is a little more code, but each element gets the same treatment as a value put directly. The one corner I would check is arbitrary bean objects inside a list: a lenient org.json may expand those when it writes a raw list, whereas now they are treated as they are when put on their own.

Nulls need a decision for each container. In a list, position carries meaning, so a null element becomes org.json's NULL and the elements after it keep their index: a list of 1, null, 3 gives [1,null,3]. In a map, a null value is passed on as null and org.json leaves the key out, which matches what put already does with a null value. A null map key is passed on as null instead of being turned into the text "null", so org.json refuses it when it comes with a real value. Other keys are stored under their toString.

Numbers that JSON cannot express deserve the same care. A NaN put directly under a name is rejected by org.json, but its append-style array put does not check this in every implementation, and a bad element may only surface when the text is produced. I therefore append through the indexed put, using the current length as the index, because that form validates the number and throws JSONException. The conversion runs inside the existing try blocks, so the failure is logged and rethrown like any other.

There is a timing effect callers can notice. Today the inner object holds the caller's own list, so something added to that list after the put may still show up in the output. After the change the contents are read at the moment of the call, and later additions to the list or map are not seen. A wrapper inside the list still contributes its live inner object, because getOrgJSONObject returns exactly that, so nesting a wrapper in a list behaves like nesting it directly. Any caller that puts an empty list and fills it later would have to be checked; I consider that pattern unlikely.

A list that contains itself would recurse without end. Producing text from such a structure cannot succeed in any useful way today either, so I leave it without a special case. Empty collections and maps need none: they become [] and {}.

The callers I know of are mostly request classes putting fields such as "msisdn" or "transactionId", probably plain strings, and those still reach org.json as they are. Signatures and the return of this for chaining do not move, so nothing that compiles now stops compiling. The comment at the top of the class names only wrappers and raw arrays as converted values, so it has to mention collections and maps as well, and the two comments beside the old branches need to describe the shared conversion.

Tests should pin down the list and the int array giving equal text, through both the constructor and put. They should also cover a list of JSONObject wrappers, a map holding a list that holds a map, a null in the middle of a list, a null map value, and a NaN element raising JSONException. One more case should add to a list after the put and check that the stored array has not grown, and another should confirm that putting null still removes an existing key.

@@ -2,7 +2,8 @@
  * Wraps an org.json object with the same conventions as JSONArray in this package: construction
  * from another wrapper, an org.json object or a JSON string copies by serializing and reparsing, a
  * null source yields an empty object, and nested JSONArray, JSONObject and raw Java array values
- * are stored as their org.json forms. Getters take a key and a default and never throw. Putters
+ * are stored as their org.json forms. Collection and Map values given to this class are converted
+ * as well, element by element. Getters take a key and a default and never throw. Putters
  * log and rethrow org.json's JSONException and return this for chaining. Iteration walks the inner
  * object's key names.
  */
@@ -10,7 +11,9 @@
 
 import com.lge.lib.http.client.util.LibRestClientLog;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -85,18 +88,9 @@
 		this.jsonObj = new org.json.JSONObject();
 
 		try {
-			// Raw arrays, primitive ones included, go through the JSONArray array constructor, so
-			// new JSONObject("ids", new int[]{1, 2}) gives {"ids":[1,2]}; other values reach
-			// org.json unchanged.
-			if (value != null && value.getClass().isArray()) {
-				this.jsonObj.put(name, new JSONArray(value).getOrgJSONArray());
-			} else if (value != null && value instanceof JSONArray) {
-				this.jsonObj.put(name, ((JSONArray)value).getOrgJSONArray());
-			} else if (value != null && value instanceof JSONObject) {
-				this.jsonObj.put(name, ((JSONObject)value).getOrgJSONObject());
-			} else {
-				this.jsonObj.put(name, value);
-			}
+			// Raw arrays, primitive ones included, and collections both become JSON arrays, so
+			// new int[]{1, 2} and a List of 1 and 2 under "ids" each give {"ids":[1,2]}.
+			this.jsonObj.put(name, toOrgValue(value));
 		} catch (JSONException e) {
 			LibRestClientLog.E(e);
 			throw e;
@@ -233,17 +227,8 @@
 	public JSONObject put(String name, Object value) throws JSONException {
 
 		try {
-			if (value != null && value.getClass().isArray()) {
-				this.jsonObj.put(name, new JSONArray(value).getOrgJSONArray());
-			} else if (value != null && value instanceof JSONObject) {
-				this.jsonObj.put(name, ((JSONObject)value).getOrgJSONObject());
-			} else if (value != null && value instanceof JSONArray) {
-				this.jsonObj.put(name, ((JSONArray)value).getOrgJSONArray());
-			} else {
-				// This branch also takes null, which removes the key rather than storing a JSON
-				// null.
-				this.jsonObj.put(name, value);
-			}
+			// A null value stays null, which removes the key rather than storing a JSON null.
+			this.jsonObj.put(name, toOrgValue(value));
 		} catch (JSONException e) {
 			LibRestClientLog.E(e);
 			throw e;
@@ -278,6 +263,56 @@
 		this.jsonObj.put(name, value);
 
 		return this;
+	}
+
+	/**
+	 * Converts arrays, wrappers, collections and maps to their org.json forms; any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static Object toOrgValue(Object value) throws JSONException {
+
+		Object ret = value;
+
+		if (value != null && value.getClass().isArray()) {
+			ret = new JSONArray(value).getOrgJSONArray();
+		} else if (value instanceof JSONArray) {
+			ret = ((JSONArray)value).getOrgJSONArray();
+		} else if (value instanceof JSONObject) {
+			ret = ((JSONObject)value).getOrgJSONObject();
+		} else if (value instanceof Collection) {
+			ret = toOrgArray((Collection<?>)value);
+		} else if (value instanceof Map) {
+			ret = toOrgObject((Map<?, ?>)value);
+		}
+
+		return ret;
+	}
+
+	private static org.json.JSONArray toOrgArray(Collection<?> values) throws JSONException {
+
+		org.json.JSONArray ret = new org.json.JSONArray();
+
+		for (Object value : values) {
+			Object item = toOrgValue(value);
+			// A null element becomes a JSON null so that later elements keep their index. The
+			// indexed put is used because it rejects NaN and infinities.
+			ret.put(ret.length(), (item != null) ? item : org.json.JSONObject.NULL);
+		}
+
+		return ret;
+	}
+
+	private static org.json.JSONObject toOrgObject(Map<?, ?> values) throws JSONException {
+
+		org.json.JSONObject ret = new org.json.JSONObject();
+
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			// A null key is left for org.json to refuse; a null value leaves its key out.
+			Object key = entry.getKey();
+			ret.put((key != null) ? key.toString() : null, toOrgValue(entry.getValue()));
+		}
+
+		return ret;
 	}
 
 	/**
